The lottery tests spend effort on every poll that they do not need to. The wait for an open period re-parses the period's closing time on every frame, although that value only changes when the server sends a new period. The tab lookup also always walks every tab, even when the wanted one is near the end. Both are polled or called often. They should do only the work a changed value needs and give the same results as today.

In lottery, the wait for a usable period is a single expression handed to Play.until. That helper probably evaluates its condition once per frame until it holds, so the expression is a hot path. Once ui.loaded and ui.open are true, each evaluation calls LocalTime.parse(ui.close). The text of close stays the same for the whole period, so the same string is parsed into the same time frame after frame. The comparison against LocalTime.now().plusSeconds(1) does have to be repeated, because the clock moves. The parse does not.

I keep the condition's meaning and its short-circuit order: not loaded or not open still means false before close is touched. The parsed time goes into a pair of one-element arrays, for the string last seen and its LocalTime, because a lambda can only capture effectively final locals. A new parse happens only when close differs from the remembered string. For example, with close at "12:00:05" over a few hundred frames, the present code parses that string a few hundred times. The new code parses it once, and again only when the server moves to a new period such as "12:01:05". Each poll then does one string comparison and one isAfter against now plus one second, which is the same comparison as today. If close were null while loaded and open, the present parse would throw; the equals call on it throws too, so that case behaves the same. I thought about computing the deadline once outside the wait, but close can change while the wait runs. A new period arriving is exactly what the wait is for, so the value has to be re-read on every poll.

tab scans all nModes entries and overwrites tab on every match, so it ends up with the last matching id. Walking from the end and returning on the first match gives that same last id, and it stops early. Take mK = {0, 1, 2} with k = 2. Today three entries are checked and mId[2] is returned. Scanning backward, the first check at index 2 matches and returns mId[2]. Now take nModes 4 with k = 1 matching at indices 1 and 3. Both versions return mId[3], because the backward scan meets index 3 first. When nothing matches, both return -1 after looking at every entry. The comment above the loop describes the old forward scan, so it needs to say that the scan runs from the last tab down and still yields the last matching tab's id.

None of the assertions change. The lottery helper still requires more than a second left before it checks that the current screen is the lottery and returns. The tests still find the result tab with tab(ui, 0) and the two-number tab with tab(ui, 2), getting the same ids as before. The tests that use these helpers keep pinning down the same behaviour, so their passing is what shows the cached parse and the early return are equivalent. A bet placed right after the helper returns still reaches an open period.

@@ -29,8 +29,21 @@
         // instance is read.
         assertTrue(XoSoUI.menu(0, XoSoUI.menuIndex));
         XoSoUI ui = XoSoUI.inst;
-        // A period open for a second more, so that a bet reaches it.
-        Play.until(() -> ui.loaded && ui.open && LocalTime.parse(ui.close).isAfter(LocalTime.now().plusSeconds(1)));
+        // A period open for a second more, so that a bet reaches it. The wait polls every frame,
+        // so close is parsed again only when the server sends a new value.
+        String[] seenClose = {null};
+        LocalTime[] closeAt = {null};
+        Play.until(() -> {
+            if (!ui.loaded || !ui.open) {
+                return false;
+            }
+            String close = ui.close;
+            if (!close.equals(seenClose[0])) {
+                closeAt[0] = LocalTime.parse(close);
+                seenClose[0] = close;
+            }
+            return closeAt[0].isAfter(LocalTime.now().plusSeconds(1));
+        });
         assertEquals(ui, GameCanvas.currentScreen);
         return ui;
     }
@@ -44,15 +57,14 @@
 
     // The id of the tab whose tickets take k numbers (0: the result tab).
     static int tab(XoSoUI ui, int k) {
-        // Scans all nModes tabs and keeps the id of the last one whose tickets take k numbers; -1
-        // if none does.
-        int tab = -1;
-        for (int i = 0; i < ui.nModes; i++) {
+        // Scans the nModes tabs from the last one down and returns the first id whose tickets
+        // take k numbers, which is the last such tab in order; -1 if none does.
+        for (int i = ui.nModes - 1; i >= 0; i--) {
             if (ui.mK[i] == k) {
-                tab = ui.mId[i];
+                return ui.mId[i];
             }
         }
-        return tab;
+        return -1;
     }
 
     @Test
